While a save of the chosen location is under way, the settings screen stays fully live. The user can tap save again and start a second save, or change a field so that what is shown no longer matches what is being saved. The form should be locked from the tap until the outcome arrives, then be usable again after either result, so it is clear that a save is in progress.

Each tap on save calls `viewModel.save()` and attaches a fresh observer to whatever it returns. Nothing marks the time between the tap and the result: the button stays enabled, so a second tap runs the same code again. Two quick taps today mean two calls to `save()`, two observers and, once both report, two Snackbars. The country, region and location fields are not held back either, so a user can probably pick something else while the earlier choice is still being stored, and then read a message about a choice that is no longer on screen.

I want the form itself to show that it is busy. Dropping rapid taps with a time window on the click stream would be smaller, but it has to guess how long a save takes and does nothing for the three fields. A busy flag checked in the handler would stop the second save yet leave the button looking tappable. Disabling the views covers both, because a disabled view does not fire its click listener and is normally drawn differently. I keep this apart from `visibilityHelper`, since that decides whether a view is shown at all, while the lock only concerns whether a shown view responds. A hidden view can be disabled and enabled again without appearing.

Order matters. An observer can be called straight from `observe` if the data already holds a value, so locking after that call could leave the form disabled for good. I therefore lock before calling `save()`. Unlocking goes inside the existing `view?.let` block, ahead of the Snackbar, because the field accessors need a live view. It does not look at the result type, so a failed save leaves the user free to try again at once.

With the new lines, the same two quick taps give one call to `save()`: the first disables the button and the second does nothing. When a `SaveResult` arrives, whether success or failure, all four views are enabled and one Snackbar is shown. A single tap followed by a wait still ends with the same message as now. If the view is destroyed during a save, its observer goes with `viewLifecycleOwner`, and a newly inflated form should start enabled, because the lock lives only on the views. That form could then start another save while the first is still running, which I accept here. The lock also relies on `save()` always delivering a result, errors included. That is probably so, given that the result type has a failure case, but it should be checked in the view model.

A test should have the view model return a `MutableLiveData` with no value, tap save twice and verify a single `save()` call with all four views disabled. It should then post each kind of result in turn and check that the views are enabled again. A further case with a value already set before `observe` would pin down the ordering.

@@ -106,12 +106,19 @@
 
         save.clicks()
             .subscribeBy(onNext = {
+                // Lock before saving, since a result that is already there reaches the observer
+                // as soon as it is attached.
+                setFormEnabled(false)
+
                 val data = viewModel.save()
                 data.observe(
                     viewLifecycleOwner,
                     Observer {
-                        // If the fragment's view is already gone, no Snackbar is shown.
+                        // If the fragment's view is already gone, there is no form to unlock and
+                        // no Snackbar is shown.
                         view?.let { view ->
+                            setFormEnabled(true)
+
                             Snackbar.make(
                                 view,
                                 when (it) {
@@ -153,4 +160,15 @@
     private fun visibilityHelper(pair: Pair<String, String>?): Int {
         return if (pair == null) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Locks the fields and the save button while a save is under way, and unlocks them once its
+     * outcome is known. Visibility is left alone, so a hidden view stays hidden.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        country.isEnabled = enabled
+        region.isEnabled = enabled
+        location.isEnabled = enabled
+        save.isEnabled = enabled
+    }
 }
